When the game rate list fails to load, the screen only flashes a short error toast and then stays empty. This happens whether the server call fails or the reply cannot be read. The only way to try again is to leave the screen and open it from the menu once more. Users on a flaky connection should be able to repeat the request right where they are. The failure message should stay on screen until they act on it, with a choice to retry or to dismiss it and stay on the screen.

Right now the screen loads its data exactly once. `onCreate` runs `StartApp` and then `resumeApp`. `resumeApp` looks up the `RecyclerView`, puts the stored `login_userid` into a params map under `userid`, and hands it to `callWebService` with `ApiCall.GETGAMERATE`. Nothing else in the activity starts that request again. Whatever happens to that single call decides what the user sees for the rest of the visit.

There are two failure paths, and both end the same way. If the call itself fails, `onWebServiceError` receives the failure text and passes it to `customToast.showCustomToast` with `TOASTERROR`. If the call succeeds but the body does not parse, for example because `data` is missing or an entry lacks `point` or `win`, the `JSONException` lands in the catch block. That block shows the fixed toast "Some error occured". In both cases the adapter is never set on that pass. On a first load the list stays blank. A toast disappears by itself after a moment, so the user is left with an empty screen, a back arrow, and no hint of what to do.

The gap is therefore a missing retry, not a wrong message. The request is cheap and depends only on the stored user id, so it is safe to send again. A transient network failure is the most likely reason for an error on this screen. The fix is to keep the error visible and give the user a button that repeats the exact same request.

First I pull the request building out of `resumeApp` into a private method, `loadGameRates`. `resumeApp` then only finds `rvMain` and calls that method. `resumeApp` is public, and something outside may call it, so it keeps its name and behaviour: it still looks up the view and still sends the request. The retry path must not look up the view again or run any of the `StartApp` setup. It only needs to rebuild the params map and call `callWebService`, and that is exactly what the new method holds. The comment about an empty string being sent when no user id is stored moves along with the `params.put` line, because it still describes that line.

For showing the error I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the activity's theme must already be an AppCompat theme, which the builder needs. Its buttons take a `DialogInterface.OnClickListener`, which needs one more platform import. I considered keeping the toast and adding a retry control to the layout instead. But the layout holds only the header, the back button and the list, and this change should stay inside the activity. A dialog also fixes the second half of the problem: it stays until the user taps something, where a toast does not.

The new `showRetryDialog` method takes the message to show. The dialog title is `getString(R.string.app_name)`, the same string the toolbar heading uses, so the dialog looks like it belongs to the app. The positive button is "Retry": it dismisses the dialog and calls `loadGameRates`. The negative button is "Close" and only dismisses the dialog. Closing leaves the user on the screen, where the back arrow still calls `finish()` as before. I do not make "Close" finish the activity. A later retry might fail even though an earlier load already filled the list, and in that case the user should keep the rates they can already see. The dialog stays cancelable, so tapping outside it or pressing back dismisses it just like "Close".

Both failure paths now call this method. `onWebServiceError` passes its `result` straight through, so the server's own failure text reaches the user unchanged. The only difference is that it sits in a dialog. In the catch block I keep `e.printStackTrace()` and pass the same literal "Some error occured", so the wording a user sees for a parse failure does not change. The comment above the adapter setup says that after a parse error "only the toast appears". That is no longer true, so it now names the retry dialog. The comment in `onWebServiceError` about an error toast changes the same way.

Some edge cases follow from the dialog being long-lived. If the failure text is null or only whitespace, an empty dialog body would be confusing. In that case the method falls back to "Some error occured", the same text the parse path uses. A reply can also arrive after the user has left the screen. If `isFinishing()` is true, the method returns without building anything, because showing a window on a finishing activity is an error. Two failures could in principle overlap, for instance if a retry fails while an older dialog is somehow still up. So before building a new dialog the method dismisses any one that is still showing, and it keeps the newest one in the `retryDialog` field. That way the screen never stacks two copies.

The same field lets me clean up in a new `onDestroy`. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a still-attached dialog would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. The field is documented as null until the first failure, and every use of it checks for null first.

I leave the `customToast` field and its creation in `StartApp` alone. After this change the activity no longer calls it, but it is still set up as before, and it costs nothing to keep.

I do not filter `onWebServiceError` by URL. GETGAMERATE is the only request this activity sends, so every error that reaches the listener belongs to it, and retrying means repeating that request. If another call is ever added here, that method will need a URL check like the one in `onWebServiceActionComplete`.

Here are two examples. Suppose the call fails and `onWebServiceError` receives "Server not responding". Today a red toast with that text flashes and the list stays blank. With the change, a dialog titled with the app name shows "Server not responding" with Retry and Close. Retry sends `userid` with the stored id to GETGAMERATE again, and if that succeeds the list fills through the unchanged success path. Now suppose the call succeeds with the body `{}`. `getJSONArray("data")` throws. Today the toast "Some error occured" appears and nothing is listed. With the change, the same text appears in the dialog, and Retry makes a fresh request. If the server keeps sending `{}`, each retry shows the dialog again, which is honest, and the user can close it.

The success path itself does not change. Entries still become `CommonModel` objects with id, gametype and the hyphen-joined point and win. The layout manager and adapter are still created and attached inside the try. The request parameters and the endpoint are the same as before, so nothing on the server side is affected. The activity is still opened from the main screen's drawer, and it still starts the same way.

A test should pin down a few behaviours. A simulated error reply should leave a dialog showing the error text. Pressing Retry should issue a second GETGAMERATE request with the same `userid` value. Pressing Close should dismiss the dialog without finishing the activity. A blank error text should produce "Some error occured". The existing drawer test only checks that the activity opens, and it should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.kd.kalyanboss.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
      */
     private ArrayList<CommonModel> modelArrayList;
     private ShowToast customToast;
+    /**
+     * Offers to repeat the GETGAMERATE call after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,18 @@
 
     public void resumeApp() {
         rvMain = (RecyclerView)findViewById(R.id.rv);
+        loadGameRates();
+    }//@end resume app
+
+    /**
+     * Requests the rate list for the stored user. Used for the first load and for every retry.
+     */
+    private void loadGameRates() {
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when no user id is stored under "login_userid".
         params.put("userid", SharePref.readString(svContext, "login_userid", ""));
         callWebService(ApiCall.GETGAMERATE, params);
-    }//@end resume app
+    }
 
     private void StartApp() {
         this.svContext = this;
@@ -132,7 +145,7 @@
                     modelArrayList.add(p);
                 }
                 // The list is attached only inside the try, so after a parse error the view keeps
-                // its earlier adapter, or stays empty, and only the toast appears.
+                // its earlier adapter, or stays empty, and only the retry dialog appears.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 AdaptrGameRate gameRateAdapter = new AdaptrGameRate(svContext, modelArrayList);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,17 +153,61 @@
                 rvMain.setItemAnimator(new DefaultItemAnimator());
                 rvMain.setAdapter(gameRateAdapter);
             } catch (JSONException e) {
-                customToast.showCustomToast(svContext, "Some error occured", customToast.TOASTERROR);
                 e.printStackTrace();
+                showRetryDialog("Some error occured");
             }
         }
     }
 
     @Override
     public void onWebServiceError(String result, String url) {
-        // Shows the failed call's message text as an error toast.
-        customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
+        // Shows the failed call's message text in a dialog that can repeat the request.
+        showRetryDialog(result);
     }//---@End error
+    /**
+     * Keeps the failure message on screen and lets the user send the rate request again.
+     * Close only dismisses the dialog, so any list loaded earlier stays visible.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Some error occured";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(svContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGameRates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {super.onBackPressed();}
 }
